When adding an event to the queue or sending a batch fails or is cancelled, the tracker says nothing, so lost analytics batches cannot be spotted. After a send it also claims a new batch is going out when often none is. It should log failures and cancellations with context, and report accurately after each send.

Both feedback objects handed to the worker have empty onError and onCancel bodies. If postAddEvent or postSendEvents fails, the exception is dropped and nothing is logged. Since the only retry comes from a later add or grid load, a batch that fails leaves no trace in the log. onEventsSent.onFinish has a second problem: it always logs "Not all events sent, sending new batch" and then calls the unforced sendEventsToBackend(). That call posts nothing unless at least MIN_PENDING_EVENTS_TO_SEND events are pending, so the message is wrong whenever the queue is nearly empty.

I keep the change inside the callbacks rather than adding retries or changing what sendEventsToBackend returns. The return value already means only that a request was posted, and callers such as AdSummaryEventFileHandler depend on that. Retrying from onError would also change how often requests hit the backend, which this task is not about. Errors go through Logger.error and cancellations through Logger.warning, matching how the file already reports the JSON failure and the refused sends. The send error includes reportingId because it travels with the request and tells apart which user's batch failed. The exception is concatenated rather than calling getMessage(), so a null message still shows the exception type.

In onFinish the count is a Long and may be null. Comparing it to 0 without a null check would throw, so I test for null first and treat null like any non-zero count. Take remainingEvents = 3. Today the log reads "Not all events sent, sending new batch: events in queue = 3", and then sendEventsToBackend() declines with "Not enough events: 3/10". Afterwards it reads "Batch sent; events in queue = 3", followed by the same decline. With 0 it says "All queued events sent". The follow-up call is still made in every case, so sending behaviour does not change.

The comment in onEventsSent says onError and onCancel do nothing, which will no longer be true, so it must say they only log. A test with a worker stub that reports an error should check that no send is retried and that the tracker still sends on the next qualifying add.

@@ -153,10 +153,12 @@
 
         @Override
         public void onCancel() {
+            Logger.warning(TAG, "Adding event to queue was cancelled");
         }
 
         @Override
         public void onError(Exception e) {
+            Logger.error(TAG, "Failed to add event to queue: " + e);
         }
 
         @Override
@@ -220,19 +222,25 @@
 
         @Override
         public void onCancel() {
+            Logger.warning(TAG, "Sending events to backend was cancelled; the next send waits for a later add or grid load");
         }
 
         @Override
         public void onError(Exception e) {
+            Logger.error(TAG, "Failed to send events to backend (reportingId = " + reportingId + "): " + e);
         }
 
         @Override
         public void onFinish(Long remainingEvents) {
             // The follow-up send is unforced, so batches keep going out only while ten or more
-            // events remain. onError and onCancel do nothing, so after a failed batch the next
+            // events remain. onError and onCancel only log, so after a failed batch the next
             // send comes from a later add or grid load.
-            Logger.debug(TAG, "Not all events sent, sending new batch: events in queue = " + remainingEvents);
-            // If there are more events in queue than were sent, send a new batch
+            if (remainingEvents != null && remainingEvents == 0) {
+                Logger.debug(TAG, "All queued events sent");
+            } else {
+                Logger.debug(TAG, "Batch sent; events in queue = " + remainingEvents);
+            }
+            // If enough events remain in the queue, send a new batch
             sendEventsToBackend();
         }
 
